The subject detail screen keeps the loaded subject's title in two places: the stored detail and a separate title string. Both are written in showNews, and only the toolbar reads the copy. The app-bar offset handler also repeats the same pair of toolbar calls in both branches. showNews mixes filling the header views with asking the embedded fragments to refresh. This makes the screen harder to change safely. The collapsed toolbar should read its title from the loaded detail alone. The toolbar and header code should be simpler. What users see must not change.

The screen keeps two fields that describe the same loaded subject. `news` holds the whole `MainNews`, and `title` holds a copy of its title. showNews assigns both one after the other. The only reader of `title` is onOffsetChanged, which turns a null title into an empty string. Two fields that must always agree are an easy place for a later change to update one and forget the other. A future path that sets `news` some other way would leave the collapsed toolbar showing a stale or empty title.

onOffsetChanged has the same shape in both branches. Each branch calls `mToolbar.setTitle` and then `mToolbar.setNavigationIcon`, and only the arguments differ. The test that chooses between them is `totalScrollRange == -verticalOffset`. That is a single yes-or-no state: fully collapsed or not. Naming that state as a boolean and choosing each argument from it says the same thing in two statements instead of two parallel branches.

showNews also does two separate jobs. It stores the detail and fills six header views: title, source, time, description, view count and cover image. Then it asks `actionFragment` to retry and `recommendFragment` to retryIfFailed. Splitting the header filling into its own private method leaves showNews as a short sequence: remember the detail, bind the header, refresh the fragments. The binding code keeps its exact calls and order, including the fixed label appended to the scan amount.

I am going to drop the `title` field and read the collapsed title from `news` through a small private helper. I considered keeping `title` and dropping nothing. The copy adds nothing, though, because `MainNews` already hands back the title on demand. I also considered refreshing the toolbar from showNews so the title appears without waiting for an offset change. That would change behaviour, and the existing comment states the title shows on the next offset change, so I keep that as it is.

The helper has to keep both null cases that the current code covers. Today `title` is null until showNews runs, and it is also null if `getTitle()` returns null. Both show as "". The helper returns "" when `news` is null and "" when `news.getTitle()` is null, and otherwise returns the title. The null check on `news` is not an added guard. It is the same "not loaded yet" case the old null check on `title` already expressed, now asked of the one field that carries it.

Take a total scroll range of 300. With an offset of -300 before any data has arrived, the current code takes the first branch and sets the title to "" with `ic_back_black`. The new code computes collapsed as true and asks the helper, which sees `news` null and returns "". The result is the same title and the same black icon. With an offset of -299, both versions set "" with `ic_back_white`. After showNews has stored a detail whose title is "A", an offset of -300 gives "A" with the black icon in both versions.

Order is kept wherever it could be observed. In showNews the detail is stored before any view is touched. The header views are filled in the same order, and `actionFragment.retry()` still runs before `recommendFragment.retryIfFailed()`. The Timber line in onOffsetChanged still logs after the toolbar is updated, with the same two values. `setNavigationIcon` receives one of the same two drawable ids as before, now picked by a conditional expression, so the call itself is unchanged.

Comments must follow the code. The comment in showNews says the stored title is what the collapsed toolbar shows. It should now say the stored detail is where that title is read from. The comment in onOffsetChanged about `title` staying null should move into the helper's description, which says the title is empty until showNews stores a detail or when the detail has no title. I will add a short note on the `news` field saying it is the single source of that title. The offset example in the onOffsetChanged Javadoc stays true as written.

Nothing outside this class needs to change. The removed field is private, and the new methods are private. `start` and its extras, the presenter calls, and the fragment setup in setupViews are untouched. The jpush receiver, the welcome screen and the content router all start the activity through `start`, and they keep working as before. The view binding class probably refers only to the `@BindView` fields, which stay.

A test should pin down the toolbar states. Collapse the bar before the detail arrives and expect an empty title with the black icon. Collapse it after showNews with a titled detail and expect that title. Deliver a detail whose title is null and expect an empty collapsed title rather than a crash. At one pixel short of full collapse, expect the white icon and no title. A second check should confirm that showNews still fills every header view and still triggers both fragment refreshes in order.

@@ -53,12 +53,13 @@
   AppBarLayout mAppBarLayout;
   @BindView(R.id.noticeview)
   NoticeView mNoticeView;
-  private String title;
   private String code;
   private String apiUrl;
   private ShortVideoDetailPresenter presenter;
   private SubjectRecommendFragment recommendFragment;
   private ActionFragment actionFragment;
+  // The last loaded detail; it stays null until showNews runs and is the only source of the
+  // collapsed toolbar title.
   private MainNews news;
 
   /**
@@ -124,16 +125,21 @@
 
     final int totalScrollRange = appBarLayout.getTotalScrollRange();
     // Show the dark title bar only once the header is fully collapsed
-    if (totalScrollRange == -verticalOffset) {
-      // title stays null until showNews stores it, so a bar collapsed before the data arrives
-      // shows an empty title.
-      mToolbar.setTitle(title == null ? "" : title);
-      mToolbar.setNavigationIcon(R.drawable.ic_back_black);
-    } else {
-      mToolbar.setTitle("");
-      mToolbar.setNavigationIcon(R.drawable.ic_back_white);
-    }
+    final boolean collapsed = totalScrollRange == -verticalOffset;
+    mToolbar.setTitle(collapsed ? getCollapsedTitle() : "");
+    mToolbar.setNavigationIcon(collapsed ? R.drawable.ic_back_black : R.drawable.ic_back_white);
     Timber.d("totalScrollRange --%s ---verticalOffset--%s", totalScrollRange, verticalOffset);
+  }
+
+  /**
+   * The title for the collapsed toolbar. It is empty until showNews has stored a detail, so a bar
+   * collapsed before the data arrives shows an empty title, and it is empty when the detail has no
+   * title.
+   */
+  @NonNull
+  private String getCollapsedTitle() {
+    final String newsTitle = news == null ? null : news.getTitle();
+    return newsTitle == null ? "" : newsTitle;
   }
 
   private void loadData() {
@@ -157,9 +163,21 @@
 
   @Override
   public void showNews(@NonNull MainNews mainNews) {
-    // The stored title is what the collapsed toolbar shows on the next offset change.
+    // The stored detail is where the collapsed toolbar reads its title on the next offset change.
     news = mainNews;
-    title = mainNews.getTitle();
+    bindHeader(mainNews);
+
+    // Both fragments are asked to refresh only after the detail has arrived; the recommendation
+    // fragment passes this on to its NoticeView.
+    actionFragment.retry();
+
+    recommendFragment.retryIfFailed();
+  }
+
+  /**
+   * Fills the header views from the loaded detail.
+   */
+  private void bindHeader(@NonNull MainNews mainNews) {
     mTvTitle.setText(mainNews.getTitle());
     mTvResource.setText(mainNews.getProviderName());
     mTvTime.setText(mainNews.getCreateTimeStr(context));
@@ -167,12 +185,6 @@
     // The view count is shown with a fixed text label appended after it.
     mTvShownum.setText(mainNews.getScanAmount() + "浏览");
     ImageLoader2.loadImage(context, mCoverImage, mainNews.getIcon(), false);
-
-    // Both fragments are asked to refresh only after the detail has arrived; the recommendation
-    // fragment passes this on to its NoticeView.
-    actionFragment.retry();
-
-    recommendFragment.retryIfFailed();
   }
 
   @Override
